FacebookPeer lets a login and a logout overlap, or the same one start twice. Calling logout again before the first finishes sends a second onLogoutBegin, starts a second SDK logout and later sends two outcomes. Calling login during a logout opens the dialog while the token is being cleared. Listeners can then see events that do not pair up. Only one login or logout should run at a time, and a refused call should send no events. Callers should be able to tell whether a call was accepted and what is pending.

Today login and logout start work without checking whether any other work is pending. login calls mFacebook.authorize with a fresh LoginDialogListener and returns at once. logout sends SessionEvents.onLogoutBegin, builds a new AsyncFacebookRunner and starts an SDK logout on a background thread. Nothing records that an operation is in flight, so a second call made before the first outcome arrives simply runs a second operation beside it.

Take the case where logout is called twice in quick succession, for example from a double tap. Under the present lines listeners get onLogoutBegin, onLogoutBegin, then two outcomes. Each LogoutRequestListener calls SessionStore.clear and posts onLogoutFinish, or posts onLogoutFail if that request failed, so the listeners might see finish followed by fail for what the user sees as a single action. A login started while a logout is running is worse. The dialog may save a new token through SessionStore.save, and then the slower logout's onComplete clears it again. The session the user just granted is gone without any error.

The cause is that the peer has no record of what it is waiting for. The fix is to give it one. It needs a small state saying nothing, a login, or a logout is pending. login and logout first try to claim that state. Every outcome path releases it. If the claim fails, the call returns without touching the SDK or SessionEvents.

I make the refusal silent. I considered reporting a refused login through SessionEvents.onLoginError with a message, but a refused logout has no matching event. Sending onLogoutFail without an onLogoutBegin would give listeners the same unbalanced stream I am trying to remove. So a refused call sends nothing, and it says so through its return value. login and logout change from void to boolean. Existing callers use both as plain statements, so they still compile. They get the same effect whenever the peer is idle, which is every case where the old behaviour was sound.

I also expose what is pending with isBusy, isLoggingIn and isLoggingOut. A screen can then grey out its button instead of guessing. These getters are the reason the state has three values and is not a single flag: a screen offering both actions wants to know which one is running.

Threading decides where the state lives and how it is guarded. Login outcomes arrive on the UI thread through the dialog or authorizeCallback. Logout outcomes start on the runner's background thread and are posted to the caller's Handler. To keep the check and the claim atomic across those threads, I put the state in a private field. It is read and written only by synchronized methods on the peer: beginOperation, endOperation and the three getters. The inner listeners call endOperation on the outer instance, so they take the same lock.

Where the state is released matters for listeners that chain actions. I release it just before the outcome event is sent. In LoginDialogListener.onComplete that is after SessionStore.save and before SessionEvents.onLoginSuccess. That keeps the existing rule that the token is saved before success is announced, and it also lets a listener start a logout from inside onLoginSuccess. For logout I release it inside the posted Runnable, on the Handler's thread, right before onLogoutFinish or onLogoutFail. As a result isLoggingOut stays true from the moment logout is accepted until the outcome is delivered where the caller expects it. A login tried after the background thread has finished but before the handler has run the Runnable is refused. That is consistent, because the caller has not yet been told the logout is over.

The four logout failure callbacks are identical today, and each now also has to release the state. So I fold them into one private helper in LogoutRequestListener that posts a Runnable calling endOperation and then SessionEvents.onLogoutFail. The comment that every failure leaves the stored session in place stays true and moves onto that helper. On the login side, the three error paths likewise share a small helper that releases the state and calls onLoginError with the message. The messages keep the error's getMessage text, and "Action Canceled" for onCancel.

One edge case is authorize throwing before any listener can be called. If it did, the pending login would never be released and every later call would be refused. I wrap the authorize call so that a RuntimeException releases the state and is rethrown unchanged. The caller sees exactly what it saw before, and the peer stays usable.

A second edge case I accept as it is. The pending login ends only when a LoginDialogListener callback runs. With single sign-on that depends on the activity passing onActivityResult to getFacebook().authorizeCallback. The activities that use this peer do forward it. If an activity ever stopped doing so, the peer would stay in the login state for its lifetime. In practice that lifetime probably matches the activity, since each activity builds its own FacebookPeer. The same holds if the caller passes a null Handler: the post fails on the background thread as it does today, and the state also stays claimed. That requirement is already documented in the listener's constructor comment.

There is one caller pattern to check. One activity probably toggles between logout and login depending on isSession. That is fine as long as the two calls sit in separate branches. If some path called logout and then login straight away, the login would now be refused instead of racing the logout. That is the intended difference, and the boolean lets such a caller notice it.

For a concrete example, take logout(handler) called while idle, followed by a second logout(handler) before the handler runs. Under the new lines the first call returns true and sends one onLogoutBegin. The second returns false and sends nothing. isLoggingOut is true until the handler runs the posted Runnable, and after onLogoutFinish isBusy is false. For a cancelled dialog, login returns true, onCancel releases the state and sends onLoginError("Action Canceled"), and a listener that calls login again from inside that event gets true.

A test should pin down several things. A second logout or a login made while a logout is pending returns false and fires no SessionEvents. isLoggingOut stays true until the Handler runs and is false after either finish or fail. login returns true again after each of onComplete, onFacebookError, onError and onCancel. A listener can start the next operation from inside the outcome event. The order of save and onLoginSuccess is unchanged.

Finally, the file header comment describes how login and logout behave, so it gains a paragraph on the one-at-a-time rule and on when the pending state is released. The comments in login, logout and the listeners are updated wherever they now also end the pending operation.

@@ -5,6 +5,12 @@
  * dialog, and LoginDialogListener saves the token before it signals success. logout signals its
  * start, runs the SDK logout in the background, and LogoutRequestListener clears the stored token
  * and posts finish or failure through the caller's Handler.
+ *
+ * Only one login or logout runs at a time. While one is pending, a second call to login or logout
+ * is refused: it returns false and sends no SessionEvents, so listeners never see a begin without
+ * a matching finish or failure, or two outcomes for one request. isBusy, isLoggingIn and
+ * isLoggingOut report what is pending. The pending state is cleared just before the outcome event
+ * is sent, so a listener may start the next operation from inside that event.
  */
 package com.dratatra.facebook;
 
@@ -27,6 +33,13 @@
     private Facebook mFacebook;
     private AsyncFacebookRunner mAsyncRunner;
     
+    // What this peer is waiting for. Read and written only through the synchronized methods
+    // below, because logout outcomes arrive on the Handler's thread and login outcomes on the
+    // UI thread.
+    private enum PendingOperation { NONE, LOGIN, LOGOUT }
+    
+    private PendingOperation mPending = PendingOperation.NONE;
+    
     private Activity activity;
     
     public Facebook getFacebook() {
@@ -52,12 +65,32 @@
 
     }
     
-    public void login()
-    {
+    /**
+     * Opens the authorization dialog unless a login or logout is already pending.
+     *
+     * @return true if the dialog was opened, false if the call was refused because another
+     *         operation is pending. A refused call sends no SessionEvents.
+     */
+    public boolean login()
+    {
+    	if (!beginOperation(PendingOperation.LOGIN))
+    	{
+    		return false;
+    	}
     	// The call returns at once. The outcome arrives later through one of the
-    	// LoginDialogListener callbacks.
-    	mFacebook.authorize(activity, PERMISSIONS,
-				            new LoginDialogListener());
+    	// LoginDialogListener callbacks, each of which ends the pending login.
+    	try
+    	{
+    		mFacebook.authorize(activity, PERMISSIONS,
+				                new LoginDialogListener());
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// No listener will run, so the pending login must not stay claimed.
+    		endOperation();
+    		throw e;
+    	}
+    	return true;
     }
     
     public boolean isSession()
@@ -65,36 +98,92 @@
     	return mFacebook.isSessionValid();
     }
     
-    public void logout(Handler mHandler)
-    {
+    /** True while a login or a logout has been started and its outcome not yet sent. */
+    public synchronized boolean isBusy()
+    {
+    	return mPending != PendingOperation.NONE;
+    }
+    
+    public synchronized boolean isLoggingIn()
+    {
+    	return mPending == PendingOperation.LOGIN;
+    }
+    
+    public synchronized boolean isLoggingOut()
+    {
+    	return mPending == PendingOperation.LOGOUT;
+    }
+    
+    /**
+     * Claims the peer for one operation. Returns false, and changes nothing, if another operation
+     * is already pending.
+     */
+    private synchronized boolean beginOperation(PendingOperation operation)
+    {
+    	if (mPending != PendingOperation.NONE)
+    	{
+    		return false;
+    	}
+    	mPending = operation;
+    	return true;
+    }
+    
+    /** Releases the peer. Called by every outcome path just before its event is sent. */
+    private synchronized void endOperation()
+    {
+    	mPending = PendingOperation.NONE;
+    }
+    
+    /**
+     * Starts logging out unless a login or logout is already pending.
+     *
+     * @return true if the logout was started and onLogoutBegin was sent, false if the call was
+     *         refused because another operation is pending. A refused call sends no SessionEvents.
+     */
+    public boolean logout(Handler mHandler)
+    {
+    	if (!beginOperation(PendingOperation.LOGOUT))
+    	{
+    		return false;
+    	}
     	// Begin process to logout of session
     	SessionEvents.onLogoutBegin();
     	// The logout runs on a new AsyncFacebookRunner built from the same client. The outcome
-    	// arrives through LogoutRequestListener.
+    	// arrives through LogoutRequestListener, which ends the pending logout on the handler's
+    	// thread.
     	AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
     	asyncRunner.logout(activity, new LogoutRequestListener(mHandler));
+    	return true;
     }
     
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
             // The token is saved before listeners are told of success, so anything that reads
-            // SessionStore or isSession on that event sees the new session.
+            // SessionStore or isSession on that event sees the new session. The pending login
+            // ends before the event, so a listener may start a logout from it.
             SessionStore.save(mFacebook, activity);
+            endOperation();
             SessionEvents.onLoginSuccess();
         }
         
         public void onFacebookError(FacebookError error) {
-            SessionEvents.onLoginError(error.getMessage());
+            fail(error.getMessage());
         }
         
         public void onError(DialogError error) {
-            SessionEvents.onLoginError(error.getMessage());
+            fail(error.getMessage());
         }
 
         public void onCancel() {
             // A cancel is reported as a login error with a fixed message. It has no separate
             // event.
-            SessionEvents.onLoginError("Action Canceled");
+            fail("Action Canceled");
+        }
+        
+        // Ends the pending login before listeners hear of the error, so they may retry at once.
+        private void fail(String message) {
+            endOperation();
+            SessionEvents.onLoginError(message);
         }
     }
     
@@ -113,49 +202,43 @@
             SessionStore.clear(activity);
             handler.post(new Runnable() {
                 public void run() {
+                    endOperation();
                     SessionEvents.onLogoutFinish();
                 }
             });
         }
 
+		@Override
+		public void onFacebookError(FacebookError e) {
+			postLogoutFail();
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			postLogoutFail();
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			postLogoutFail();
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			postLogoutFail();
+		}
+
 		/**
-		 * Every failure callback posts onLogoutFail to the handler's thread and leaves the stored
-		 * session in place.
+		 * Every failure callback comes here. It posts the end of the pending logout and
+		 * onLogoutFail to the handler's thread and leaves the stored session in place.
 		 */
-		@Override
-		public void onFacebookError(FacebookError e) {
-			  handler.post(new Runnable() {
-	                public void run() {
-	                    SessionEvents.onLogoutFail();
-	                }
-	            });
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e) {
-			  handler.post(new Runnable() {
-	                public void run() {
-	                    SessionEvents.onLogoutFail();
-	                }
-	            });
-		}
-
-		@Override
-		public void onIOException(IOException e) {
-			  handler.post(new Runnable() {
-	                public void run() {
-	                    SessionEvents.onLogoutFail();
-	                }
-	            });
-		}
-
-		@Override
-		public void onMalformedURLException(MalformedURLException e) {
-			  handler.post(new Runnable() {
-	                public void run() {
-	                    SessionEvents.onLogoutFail();
-	                }
-	            });
+		private void postLogoutFail() {
+			handler.post(new Runnable() {
+				public void run() {
+					endOperation();
+					SessionEvents.onLogoutFail();
+				}
+			});
 		}
     }
 }
